The channel login flow can leave the game stuck or report the wrong account. If the token check comes back from the server without data, nothing reaches the listener, so the game waits forever. A check answer that arrives after a logout still reports a login. The login uid and channel type are overwritten before the server has accepted the token. A login notification without a token, or without a user at all, is sent to the server as is or crashes. Every token check should end in exactly one login success or failure. Only an accepted account should become the current one.

Today a channel login works like this. The LoginNotifier's onSuccess writes the channel type into quickId and the user's UID into uid, then sends the token to the server through checkToken. The SwitchAccountNotifier does the same after reporting onLogoutSuccess. The answer comes back in one of two places. loadData2 casts the response to LoginResponse, logs the args, and reports onLoginSuccess for code 15 or onLoginFail for anything else. loadEmptyData2 only hides the dialog and logs. Its own comment admits that no login success or failure reaches the listener in that case.

That silent path is the main gap. The game starts a login and gets no answer at all when the server replies with an empty body. The success decision in loadData2 rests only on the response code, since the args are merely logged. So there is no reason an empty answer cannot be reported the same way: code 15 means the token is valid, and anything else is a failure carrying the server's message and code.

The second weakness is the state. uid and quickId double as "the account being checked" and "the account that is logged in". They are overwritten before the server has said anything, and a logout never clears them. loadData2 also reports whatever comes in, whether or not a check is running. A late answer that arrives after LogoutNotifier.onSuccess therefore produces onLoginSuccess for an account the user has just left. Nothing tracks whether a check is outstanding.

I will split the state. New private fields hold the account under check: its uid, its channel type, and a flag that is true from the moment a token is sent until its answer has been reported. uid and quickId keep their names and their package visibility. They now mean the account whose token the server last accepted. They are copied from the pending values only when a code 15 answer arrives. Both server callbacks funnel into one private method that reports the pending check. If no check is pending, the method logs and drops the answer. Otherwise it clears the flag and reports success or failure exactly once.

Both notifiers now start a check the same way. I am moving the read of the channel type, the UID and the token into one helper that both call. This removes the copy-pasted block in the switch notifier. It also gives one place to refuse a login that cannot be checked. A null user, a null UID, or a null or empty token is reported right away as onLoginFail with "登录失败" and -26. Those are the message and code the LoginNotifier already uses for a channel-side failure. Today such a user either throws on user.getUID() or sends an empty token to the server. The switch notifier keeps its own outer null check, so a null switch user is still ignored as before.

Logout needs to forget the account. A small helper resets uid to "", quickId to 0, the pending values and the flag. LogoutNotifier.onSuccess calls it before its toast and onLogoutSuccess. The switch notifier calls it right after reporting the old account as logged out, so the confirmed account never outlives the logout report.

I considered keying answers by the `what` argument that both callbacks receive. That would need to know how checkTokenByServer assigns it, which lives in the superclass and is probably a fixed request code. A simple pending flag covers the real cases without guessing at that. I also considered leaving loadEmptyData2 alone and treating an empty answer as always a failure. That would contradict loadData2, where code 15 is success no matter what data rides along. Sharing one reporting path keeps the two consistent.

loadData2 also gets safer about its logging. Today it casts blindly and calls toString on the args. A response that is not a LoginResponse, or one whose data or args are null, throws before any outcome is reported. That throw reaches the uncaught handler instead of the listener. The args only feed a log line, so I log them when they are present and otherwise skip them. The code-based decision is untouched.

Take the example from the existing comment. The channel type is 9, the UID is "1234", and the server answers with data and code 15. Today loadData2 reports onLoginSuccess with userId and platformUserId "91234". With the new lines it first copies the pending 9 and "1234" into quickId and uid, then reports the same "91234" for both ids. If the same answer comes with code 3 instead, the listener still gets onLoginFail with the server's message and 3, and uid stays as it was.

Now take the empty-answer case with code 3. Today the dialog hides and nothing more happens. Afterwards onLoginFail is reported with the server's message and 3. With code 15 and no data, the login now succeeds with "91234", where today it hangs. A third case is a logout between sending the token and receiving the answer. Today a code 15 answer reports onLoginSuccess for the gone account. Afterwards the logout has cleared the flag, so the answer is logged and ignored.

One edge case stays as it is. A second login or switch while a check is outstanding overwrites the pending account. The first answer to arrive is then taken for the newer account, and the second answer is dropped because the flag is already clear. Today the first answer is likewise taken for the newer account, since uid and quickId were simply overwritten, but the second answer is reported as well. Without a request id from the superclass, I leave this alone rather than inventing one.

Other comments have to follow the new behaviour. The class header says that uid and quickId are kept and that loadData2 reports the outcome. That becomes "the account stays pending until the server's answer, with or without data, reports it". The field comment explains the new meaning of uid and quickId. The loadEmptyData2 comment no longer claims silence, and the logout comment mentions forgetting the account. The JSON sent to the server is unchanged: the same uid, the same "quickId" string from the channel type, and the same token. Pay, init and exit are not touched.

A test can build on the existing static reset of instance. It can drive the login notifier with a user, call loadEmptyData2 with code 15, and assert a single onLoginSuccess with the quickId and uid joined. It should also assert that a second, stale loadData2 after that produces no further callback. Another case should check that loadEmptyData2 with a non-15 code yields onLoginFail with the server's message and code. A last case should check that a logout followed by a late answer reports nothing.

@@ -3,9 +3,9 @@
  * SDK's results to getTargetsdkListener(). The constructor registers the notifiers and forwards
  * onCreate, so the first getInstance call must pass an Activity. Init, login, logout, pay and exit
  * only call QuickSDK singletons, and their answers arrive later in the notifiers. A channel login
- * is not reported at once: uid and quickId are kept, the token goes to checkTokenByServer, and
- * loadData2 reports the outcome. pay reads the stored role, so sdkRoleInfo must run before
- * doThirdPay.
+ * is not reported at once: the account stays pending while its token goes to checkTokenByServer,
+ * and the server's answer, with or without data, reports the outcome and only then makes the
+ * account the current one. pay reads the stored role, so sdkRoleInfo must run before doThirdPay.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -66,12 +66,20 @@
 	private RoleInfos role;
 
 	/**
-	 * uid and quickId come from the latest login or account switch and are joined into the user id
-	 * in loadData2; orderId comes from the latest doThirdPay.
+	 * uid and quickId belong to the account whose token the server last accepted and are joined
+	 * into the user id when the check is reported; orderId comes from the latest doThirdPay.
 	 */
 	String uid = "";
 	String orderId;
 	int quickId;
+	/**
+	 * The account whose token is being checked by the server. It only replaces uid and quickId
+	 * once the server accepts the token.
+	 */
+	private String pendingUid = "";
+	private int pendingQuickId;
+	/** True from the moment a token is sent to the server until its answer has been reported. */
+	private boolean tokenCheckPending;
 	/** The default handler before this one, which gets every uncaught exception after the log. */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
@@ -143,6 +151,65 @@
 		LogUtil.log("--------- QuanYouRequest login --------");
 		// The result arrives in the LoginNotifier registered in initQkNotifiers.
 		User.getInstance().login((Activity)mCtx);
+	}
+
+	/**
+	 * Starts the server check for an account the channel has just logged in or switched to. A
+	 * user without uid or token cannot be checked and is reported as a failed login at once.
+	 */
+	private void startTokenCheck(UserInfo user) {
+		String loginToken = user == null ? null : user.getToken();
+		if (user == null || user.getUID() == null || loginToken == null || loginToken.length() == 0) {
+			LogUtil.log("------- login user without uid or token --------");
+			tokenCheckPending = false;
+			pendingUid = "";
+			getTargetsdkListener().onLoginFail("登录失败", -26);
+			return;
+		}
+		pendingQuickId = Extend.getInstance().getChannelType();
+		pendingUid = user.getUID();
+		tokenCheckPending = true;
+		// The channel type becomes the "quickId" JSON field.
+		checkToken(pendingUid, pendingQuickId + "", loginToken);
+	}
+
+	/**
+	 * Forgets the current account and any check still running, so a late answer for it is
+	 * ignored.
+	 */
+	private void clearAccount() {
+		uid = "";
+		quickId = 0;
+		pendingUid = "";
+		pendingQuickId = 0;
+		tokenCheckPending = false;
+	}
+
+	/**
+	 * Reports the answer to the pending token check exactly once. Code 15 counts as a valid token:
+	 * the pending account becomes the current one and the id is the int quickId concatenated with
+	 * uid as text, so quickId 9 and uid "1234" give "91234". An answer with no check pending is
+	 * only logged.
+	 */
+	private void reportTokenCheck(Response o) {
+		if (!tokenCheckPending) {
+			LogUtil.log("no token check pending, answer ignored | code:" + o.getCode());
+			return;
+		}
+		tokenCheckPending = false;
+		if (o.getCode() == 15) {
+			uid = pendingUid;
+			quickId = pendingQuickId;
+			CallbackInfo ci = new CallbackInfo();
+			ci.userId = quickId + uid;
+			ci.platformUserId = quickId + uid;
+			LogUtil.log("check token back--->>>" + ci.userId + " | " + ci.platformUserId);
+			getTargetsdkListener().onLoginSuccess(ci);
+		} else {
+			// Any other code is passed on with the server's own message and code.
+			getTargetsdkListener().onLoginFail(o.getMessage(), o.getCode());
+		}
+		pendingUid = "";
 	}
 
 	/**
@@ -179,10 +246,11 @@
 	/** 访问服务器，服务器返回的结果无数据时走此方法 */
 	@Override
 	public void loadEmptyData2(int what, Response o) {
-		// Only hides the dialog and logs, so no login success or failure reaches the listener in
-		// this case.
+		// A pending token check is still reported, decided by the response code alone, so the game
+		// does not wait forever for a login outcome.
 		hideDialog();
 		LogUtil.log("loadEmptyData response code:" + o.getCode() + " | msg:" + o.getMessage() + " | what:" + what);
+		reportTokenCheck(o);
 	}
 
 	/** 访问服务器，服务器返回的结果有数据时会走此方法 */
@@ -191,25 +259,16 @@
 		hideDialog();
 		LogUtil.log("----------- TargetRequest callback -----------");
 		LogUtil.log("response code:" + o.getCode() + " | msg:" + o.getMessage() + " | what:" + what);
-		CallbackInfo ci = new CallbackInfo();
-		// Assumes a LoginResponse; the args it holds are only logged.
-		LoginResponse lr = (LoginResponse) o;
-		ActionsResponse ar = lr.getData();
-		UserInfos args = ar.getArgs();
-
-		LogUtil.log("args-->>" + args.toString());
-
-		// Code 15 counts as a valid token. The id is the int quickId concatenated with uid as
-		// text: quickId 9 and uid "1234" give "91234".
-		if (o.getCode() == 15) {
-			ci.userId = quickId + uid;
-			ci.platformUserId = quickId + uid;
-			LogUtil.log("check token back--->>>" + ci.userId + " | " + ci.platformUserId);
-			getTargetsdkListener().onLoginSuccess(ci);
-		} else {
-			// Any other code is passed on with the server's own message and code.
-			getTargetsdkListener().onLoginFail(o.getMessage(), o.getCode());
-		}
+		// The args a LoginResponse holds are only logged, and only when they are present.
+		if (o instanceof LoginResponse) {
+			ActionsResponse ar = ((LoginResponse) o).getData();
+			if (ar != null && ar.getArgs() != null) {
+				UserInfos args = ar.getArgs();
+				LogUtil.log("args-->>" + args.toString());
+			}
+		}
+
+		reportTokenCheck(o);
 	}
 
 	/** 闪电快游退出（切换账号）方法 */
@@ -398,13 +457,8 @@
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo user) {
-				// The channel type and uid are kept for loadData2, which builds the user id from
-				// them.
-				quickId = Extend.getInstance().getChannelType();
-				uid = user.getUID();
-				String loginToken = user.getToken();
-				// The channel type becomes the "quickId" JSON field.
-				checkToken(uid, quickId + "", loginToken);
+				// The account stays pending until the server answers the token check.
+				startTokenCheck(user);
 			}
 
 			@Override 
@@ -425,7 +479,9 @@
 			public void onSuccess() {
 				LogUtil.log("---------注销成功----------"); 
 				Log.e("0203----setLogoutNotifier", "setLogoutNotifier");
-				// Shows a toast, then tells the listener the logout succeeded.
+				// Forgets the account and any running check, shows a toast, then tells the listener
+				// the logout succeeded.
+				clearAccount();
 				Toast.makeText(mCtx, "切换成功，请重新进入游戏", Toast.LENGTH_LONG).show();
 				getTargetsdkListener().onLogoutSuccess();
 			}
@@ -442,16 +498,14 @@
 					@Override
 					public void onSuccess(UserInfo user) {
 						// A null user is ignored. Otherwise the old account is reported as logged
-						// out, then the new token is checked the same way as a login, so
-						// onLoginSuccess follows from loadData2.
+						// out and forgotten, then the new token is checked the same way as a
+						// login, so the login outcome follows from the server's answer.
 						if (user != null) {
 							Log.e("0203----setSwitchAccountNotifier", "setSwitchAccountNotifier");
 							LogUtil.log("--------------- target sdk loguot success ---------------");
 							getTargetsdkListener().onLogoutSuccess();
-							quickId = Extend.getInstance().getChannelType();
-							uid = user.getUID();
-							String loginToken = user.getToken();
-							checkToken(uid, quickId + "", loginToken);
+							clearAccount();
+							startTokenCheck(user);
 						}
 					}
 
